A migration job can say whether it is complete, but nothing else about its sites. The set of finished sites is private, so the dashboard cannot list which selected sites are done and which are still pending. A site that fails can only be marked done, which makes it look like a success, or left unmarked, which keeps the job incomplete until the state changes. The job should record per site whether it finished, failed and why, and when it finished. These lists should be readable in selection order, with failed sites counting as finished.

Today the context keeps a private `doneSites` set that only `markSiteDone` writes and only `isComplete` reads. The set's contents never leave the class. Any report that wants to say "two of three sites done, waiting for c" has to rebuild that from the progress entries or the folder bindings. That is guesswork, because a site with no bindings and a site that has not started look the same. The engine already calls `job.markSiteDone(site.getName())` for each site it finishes, so the information is collected. It just cannot be read back.

The bigger gap is failure. There is exactly one way to report that a site finished, and it records no outcome. A worker whose site throws has two bad options. It can call `markSiteDone`, and the site is then indistinguishable from one that migrated cleanly. Or it can skip the call, and then `isComplete` keeps returning false for the whole job while the state is RUNNING, because `doneSites.containsAll(selectedSites)` can never become true. Neither option lets the dashboard say which site failed or why.

My plan is to keep `doneSites` as the single notion of "finished" and add failure as extra information on top of it. Two new concurrent maps sit next to the set. One maps a failed site to its reason. The other maps each site to the time it first finished. A new `markSiteFailed(siteId, reason)` records the reason with `putIfAbsent` and then delegates to `markSiteDone`. That way a failed site is finished in every sense `isComplete` cares about. `markSiteDone` itself keeps its signature and still adds to the set. It also records the finish time with `putIfAbsent`, so the first call fixes the time and later calls do not move it.

I considered a richer outcome enum per site (succeeded, failed, cancelled) that replaces the done set. That would force a rewrite of `isComplete` and a change to how the engine marks sites. The engine's existing `markSiteDone(name)` call would also need a meaning for "which outcome". Keeping the set and layering failures over it leaves every current call working unchanged. A site marked done with no failure recorded is simply a success. I also considered storing failures in `messages`, but that list is free-form dashboard text. The report summarises it as it is, and mixing structured per-site data into it would change what callers get there.

The order inside `markSiteFailed` matters. The reason goes into `failedSites` before the site goes into `doneSites`. Both are `ConcurrentHashMap`-backed, so a reader on another thread that sees the site in the done set and then queries the failure map is guaranteed to see the reason too. It cannot briefly report a failed site as a clean success. The reverse order would leave a window where `getDoneSites` lists the site and `getFailedSites` does not yet.

A failure that is recorded first and followed by a `markSiteDone` from a generic finally block keeps its reason. The done call only adds to the set and records the finish time if none is stored, and leaves the failure map alone. A second `markSiteFailed` for the same site keeps the first reason, because the first cause is usually the useful one. A null reason becomes "unknown error". `ConcurrentHashMap` rejects null values, and the failure must still count. A null site id already throws in `doneSites.add`, since the key set of a `ConcurrentHashMap` rejects null. The new paths behave the same way, except `getSiteEndedAt`, which answers null for a null id instead of throwing from `get`.

For reading, I add `getDoneSites`, `getPendingSites`, `getFailedSites` and `hasFailedSites`. Each one walks `selectedSites` rather than the internal set, for two reasons. The result comes out in the order the user selected the sites, which is the order a dashboard wants. And ids that were marked but never selected stay invisible, which matches the existing comment that such ids "never affect isComplete". I extend that comment to cover the new lists. Each method builds a fresh list or `LinkedHashMap` and wraps it unmodifiable. A caller therefore gets a stable snapshot and never touches the live concurrent structures. That avoids the locking rule `getEntryMap` has to document.

An example with selection [a, b, c], where a finishes cleanly and b fails with reason "timeout". Under the present lines, the worker for b either marks it done, so `isComplete` later reports true with no trace of the failure, or it does not, so the job sits incomplete while RUNNING even after c finishes. Under the new lines, `getDoneSites` gives [a, b], `getPendingSites` gives [c], and `getFailedSites` gives {b=timeout}. `isComplete` is false while RUNNING. Once c is marked done, `getPendingSites` is empty, `getDoneSites` is [a, b, c], and `isComplete` returns true. `getFailedSites` still holds b.

A second example is the account pre-migration, whose selection is empty. All three lists are empty, and `hasFailedSites` is false. `isComplete` keeps its existing rule that an empty selection stays incomplete until the state leaves RUNNING. I leave that expression untouched. Only its comment gains a sentence saying failed sites count because they are marked done. Marking an id on this job still stores it, but it shows up in no list.

The duplicate-selection case is worth noting. The constructor copies the caller's list as is, so a selection [a, a] would list a twice in `getDoneSites` or `getPendingSites`. The failure map, being a map, holds it once. I keep that mirror of the selection rather than silently deduplicating. The selection is the job's own record of what was asked, and `getSelectedSites` returns it the same way.

`getSiteEndedAt` returns the stored `Date` directly, as `getStartedAt` and `getEndedAt` already do. While a site is pending, or for an id the job never saw, it returns null. This gives the report a per-site finish time without the engine keeping its own bookkeeping.

The header comment at the top of the file describes workers as only marking their site done, and the class javadoc describes the job as holding the result of each finished site. Both need a sentence for the failure path and the readable site lists so they stay true. I also add a field comment on `doneSites` saying failed sites are in it too. Otherwise a later reader might try to exclude them from the done set and break `isComplete`.

Beyond this class, the engine's error handling should probably call `markSiteFailed` where a site throws, and the report could show pending and failed sites. Both are follow-ups and need nothing from this class beyond what it now offers. The existing `markSiteDone` call keeps working exactly as before.

A test should pin down several behaviours. A failed site appears in both `getDoneSites` and `getFailedSites` and not in `getPendingSites`. A `markSiteDone` after `markSiteFailed` keeps the reason, and a second failure keeps the first reason. A null reason is stored as "unknown error". The lists follow selection order regardless of the order sites finish. Unselected ids never appear. `isComplete` turns true once every selected site is either done or failed. `getSiteEndedAt` is null before the first mark and unchanged by a repeated mark.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one job. Its fixed inputs come from the constructor, and its state
  * and end time are volatile. Thread-safe collections are filled by workers: each registers a
- * progress entry per key, adds folder bindings as results and marks its site done. isComplete
- * combines the state with the done set. The cancel token handed in here is the same object every
- * phase checks.
+ * progress entry per key, adds folder bindings as results and marks its site done, or failed with
+ * a reason. isComplete combines the state with the done set, in which failed sites count as done.
+ * The done, pending and failed sites can be read back in selection order. The cancel token handed
+ * in here is the same object every phase checks.
  */
 package de.prinonor.powerfolder.server.migration;
 
@@ -21,8 +22,8 @@
 
 /**
  * One migration job (a site run or the account pre-migration): its sites, state, times, the
- * progress entry of each running site, the result of each finished site and its cancel token.
- * Site workers update it in parallel.
+ * progress entry of each running site, the result of each finished site, which sites finished,
+ * failed or are still pending, and its cancel token. Site workers update it in parallel.
  */
 public final class MigrationContext {
 
@@ -43,7 +44,20 @@
      * fixed snapshot.
      */
     private final List<FolderBinding> bindings = new CopyOnWriteArrayList<>();
+    /**
+     * Sites that finished, whether they succeeded or failed. A failed site is in here too, so
+     * isComplete treats it as finished.
+     */
     private final Set<String> doneSites = ConcurrentHashMap.newKeySet();
+    /**
+     * Failure reason per failed site. Once a site is failed, a later markSiteDone does not clear
+     * the reason.
+     */
+    private final Map<String, String> failedSites = new ConcurrentHashMap<>();
+    /**
+     * The time each site first finished; marking a site again keeps the first time.
+     */
+    private final Map<String, Date> siteEndedAt = new ConcurrentHashMap<>();
     private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a state set by one thread is seen by others calling getState or isComplete.
@@ -113,17 +127,76 @@
 
     public void markSiteDone(String siteId) {
         // A set, so marking the same site twice counts once; ids outside the selection are stored
-        // but never affect isComplete.
+        // but never affect isComplete or the site lists. The first call fixes the site's end time.
         doneSites.add(siteId);
+        siteEndedAt.putIfAbsent(siteId, new Date());
+    }
+
+    /**
+     * Marks a site as finished with a failure. The site also counts as done, so a job whose
+     * remaining sites fail still completes. The first reason given for a site is kept.
+     *
+     * @param siteId the short name of the site
+     * @param reason why the site failed; null is recorded as an unknown error
+     */
+    public void markSiteFailed(String siteId, String reason) {
+        // The reason is stored before the site counts as done, so a reader that sees the site
+        // done also sees its failure.
+        failedSites.putIfAbsent(siteId, reason != null ? reason : "unknown error");
+        markSiteDone(siteId);
+    }
+
+    /** @return when the given site finished, or null while it is pending or unknown */
+    public Date getSiteEndedAt(String siteId) {
+        return siteId == null ? null : siteEndedAt.get(siteId);
     }
 
     /** @return true once the job left RUNNING or every selected site is done */
     public boolean isComplete() {
         // Here && binds tighter than ||, so any non-RUNNING state is complete. While RUNNING, a
         // selection [a,b] with done {a} gives false and {a,b} gives true. An empty selection stays
-        // incomplete until the state changes.
+        // incomplete until the state changes. A failed site is marked done too, so it counts here.
         return state != MigrationState.RUNNING || doneSites.containsAll(selectedSites)
             && !selectedSites.isEmpty();
+    }
+
+    /** @return the selected sites that finished (failed ones included), in selection order */
+    public List<String> getDoneSites() {
+        List<String> done = new ArrayList<>();
+        for (String siteId : selectedSites) {
+            if (doneSites.contains(siteId)) {
+                done.add(siteId);
+            }
+        }
+        return Collections.unmodifiableList(done);
+    }
+
+    /** @return the selected sites that have not finished yet, in selection order */
+    public List<String> getPendingSites() {
+        List<String> pending = new ArrayList<>();
+        for (String siteId : selectedSites) {
+            if (!doneSites.contains(siteId)) {
+                pending.add(siteId);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** @return the failed selected sites with their reasons, in selection order */
+    public Map<String, String> getFailedSites() {
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String siteId : selectedSites) {
+            String reason = failedSites.get(siteId);
+            if (reason != null) {
+                failed.put(siteId, reason);
+            }
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+
+    /** @return true if at least one selected site failed */
+    public boolean hasFailedSites() {
+        return !getFailedSites().isEmpty();
     }
 
     /** Adds the progress entry of a site (or of the account run) under its key. */
